Tapping the referral banner on the payment result page always opens the account invite route, and the screen that shows the banner has no say in it. The screen should be able to take the tap itself, with the banner's data in hand, and either replace the invite route or let it open as usual. The tap must also belong to the banner currently shown: today a reused row acts for whichever model first created its holder, so a screen's own handling could reach the wrong banner. Screens that ask for nothing keep today's behaviour, and the analytics event is recorded either way.

Today the whole tap behaviour lives inside the holder. When `bindView` runs it finds the image and the title, then puts a click listener on the image that calls `Cable.get().openInternal` with the invite route and pushes the "Invite Friends Clicked on Order Summary Page" event. Nothing in that path asks the screen anything, so a screen that wants a share sheet or a confirmation first would have to reach into the holder's public views and overwrite the listener, losing the event with it.

There is a second problem underneath, and it decides the shape of the work. `ViewHolder` is a non-static inner class, so the `context` its listener reads is that of the model instance that created the holder; the comment beside the listener says as much. Epoxy keeps a holder with its recycled view and can bind it to a later model with the same layout. `bind` rewrites the subtitle for the new model, but the click stays with the old one.

A concrete case: model A is built with context X and model B with context Y, and A creates the holder. If the row is then bound to B, the title shows B's `sub_title`, while a tap still calls `openInternal` with X. If both contexts are the same activity nobody notices, which is probably the usual situation. Once each model can carry its own handler, though, the same reuse would send B's tap to A's handler with A's banner, and that is plainly wrong. So I can't simply consult a handler from the existing listener.

I therefore move the click wiring into `bind`. The listener is created by the model being bound and reads that model's `context`, `referralBanner` and handler. In the case above the tap now uses Y and offers B's banner to B's handler. This allocates one small listener per bind, which is negligible for a single banner row. The alternative of keeping one listener in the holder and storing the current model in a holder field would work too, but it adds mutable state that every bind has to keep right, for no real gain.

For the handler I want one small callback that receives the `ReferralBanner` and returns a boolean, the way Android's long-click and touch listeners do. True means the screen has dealt with the tap and the route stays closed; false means go on as usual. A plain void callback would force a choice between always replacing the route and never replacing it, and a screen that only wants to do something first would have to copy the route string. It is set through a method that returns the model, so the two-argument constructor stays as it is. The pay result adapter builds the model from a banner bean and a context, and that call still compiles and gives the default behaviour.

The event deserves a deliberate decision. It describes the click, not the navigation, so it should be recorded whether or not the screen takes over. I also keep the present order: first the action, then `GTMUtils.pushEvent`. With no handler, one tap opens the route once and pushes one event, just as now. With a handler returning true, one tap pushes one event and opens nothing. With one returning false, the handler runs, then the route opens, then the event goes out.

The handler field is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the row is on display without asking for a rebind, and passing null brings back the default. If a handler throws, the exception propagates and the event is not pushed; I leave that alone, because hiding a screen's bug here would help nobody.

Wiring in `bind` calls for the counterpart in `unbind`: the image's listener is set to null, so a recycled view doesn't keep holding the last model and its context. Once the holder no longer uses anything from the model, it has no reason to be an inner class either, and I make it static so that it stops retaining its creator. Code that names the type `PaymentInviteModel.ViewHolder` is unaffected. Only something constructing it through a model instance would break, which is unlikely given that `createNewHolder` is there for that, but a quick search is worthwhile. The description at the top of the file says the holder wires the click, so it has to be brought into line.

Tests should pin the reuse case first: create a holder from one model, bind it to a second, click the image, and check that the second model's handler gets the second banner and the first hears nothing. Next come the three outcomes of no handler, true and false, each checked for whether the route opens and for exactly one event. A last one should set the handler after `bind` and confirm that the next tap reaches it. The route and the event go through static calls, so those checks probably need static mocking or a similar seam.

@@ -1,8 +1,8 @@
 /*
  * Full-row Epoxy model that shows a referral banner's subtitle and, when the banner image is
- * tapped, opens the account invite route and logs an analytics event. The inner ViewHolder finds
- * its views once in bindView and wires the click there using the model's context, and bind then
- * writes the subtitle text.
+ * tapped, offers the tap to the screen's own handler, opens the account invite route unless that
+ * handler took it, and logs an analytics event. The ViewHolder only finds its views; bind writes
+ * the subtitle text and wires the click to the model being bound, and unbind clears the click.
  */
 package com.ralvonex.adapter.PaymentResult;
 
@@ -26,11 +26,23 @@
      * Must be non-null before bind, which reads its sub_title directly.
      */
     public PayResultRecommendBean.ReferralBanner referralBanner;
+    /**
+     * Null when the screen leaves the tap to this model. Read at tap time, not at bind.
+     */
+    private OnInviteClickListener onInviteClickListener;
 
     public PaymentInviteModel(PayResultRecommendBean.ReferralBanner referralBanner, Context context) {
 
         this.context = context;
         this.referralBanner = referralBanner;
+    }
+
+    /**
+     * Lets the screen act on a tap before the invite route opens; null restores the default.
+     */
+    public PaymentInviteModel setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +59,23 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         holder.inviteTitle.setText(referralBanner.sub_title);
+        // Wired on every bind, because a recycled holder may have been created by another model.
+        holder.inviteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInviteClickListener == null
+                        || !onInviteClickListener.onInviteClick(referralBanner)) {
+                    Cable.get().openInternal(context, "dravoro-native://account/invite");
+                }
+                GTMUtils.pushEvent(ScreenConstant.ORDER_SUMMARY_SCREEN, "Invite Friends Clicked on Order Summary Page");
+            }
+        });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        holder.inviteImage.setOnClickListener(null);
+        super.unbind(holder);
     }
 
     @Override
@@ -56,7 +85,14 @@
         return 2;
     }
 
-    public class ViewHolder extends EpoxyHolder {
+    public interface OnInviteClickListener {
+        /**
+         * Returns true if the tap is fully handled, false to let the invite route open as usual.
+         */
+        boolean onInviteClick(PayResultRecommendBean.ReferralBanner banner);
+    }
+
+    public static class ViewHolder extends EpoxyHolder {
         public RoundedImageView inviteImage;
         public TextView inviteTitle;
 
@@ -64,17 +100,6 @@
         public void bindView(View itemView) {
             inviteImage = itemView.findViewById(R.id.invitation_img);
             inviteTitle = itemView.findViewById(R.id.invitation_title);
-
-            // The listener is set once when the view is attached to the holder, not on each bind,
-            // and reads context from the model instance that created this holder.
-            inviteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Cable.get().openInternal(context, "dravoro-native://account/invite");
-                    GTMUtils.pushEvent(ScreenConstant.ORDER_SUMMARY_SCREEN, "Invite Friends Clicked on Order Summary Page");
-
-                }
-            });
         }
     }
 
